Toggling selection in the transfer lists redraws far more than it needs to. A single tap rebinds the whole row: the sizes and durations are formatted again, the listeners are recreated, and the default change animation cross-fades the row. "Select all" refreshes the entire list even when only one row changes, and it does so even when nothing changes at all.

Selection changes should update only the rows whose flag actually flips, and only their check mark. Full rows should still be rebound when their content changes. The change listener must still fire exactly once per call, as it does today.

Today every selection change goes through the same heavy path as a content change. In setSelected, once the flag differs, the adapter calls notifyItemChanged(position) with no payload. In setAllSelected, it flips every flag through an iterator and then calls notifyDataSetChanged(). Both end in the two-argument onBindViewHolder. For an app row that means setting the label, computing the MiB size, building a DecimalFormat for sizes of 1 MiB or more and formatting the meta line, then creating two new listener objects. For an audio row it also formats the duration and creates a third listener for the play button. All of that work only serves to change one character and one alpha value on the check mark.

There is also a visible cost. A notifyItemChanged without a payload makes the default item animator treat the change as a full replacement, so it cross-fades between an old and a new holder for the row. A tap on a row therefore flickers. notifyDataSetChanged is worse: it marks every item invalid, drops any animation and rebinds every visible row. This happens even when "select all" only flips one row.

It happens even when nothing flips. setAllSelected(false) on a list with no selected rows still triggers the full refresh. The select-all toggle in the activity probably hits exactly these cases: it calls setAllSelected(!areAllSelected()) and reads getSelectedCount and areAllSelected through the change listener to update the button text.

The RecyclerView way to express "only this aspect changed" is a payload, passed through notifyItemChanged(position, payload) and received in the three-argument onBindViewHolder. I will add a private static marker object, SELECTION_PAYLOAD, and pass it from setSelected in both kind branches. When a notification carries a payload, the default animator reuses the same holder, so the row updates in place without a cross-fade. The adapter then only has to rebind the check mark.

For that I will override onBindViewHolder(ViewHolder, int, List). It takes the short path only when the payload list is non-empty and every entry is the marker. Otherwise it delegates to the existing full bind.

The "every entry" rule matters. RecyclerView merges payloads for the same position between layouts. If a plain notifyItemChanged or notifyDataSetChanged arrives in the same frame, the list comes through empty, and an empty list always means a full rebind. A helper, isSelectionOnly, encodes this rule, so a foreign payload added later also falls back to a full bind instead of being silently ignored.

The short path still switches on kind and casts. It uses AppItem and AppViewHolder.check for kind 0, and AudioItem and AudioViewHolder.checkText otherwise. A kind that does not match the items therefore still throws ClassCastException, as the header comment promises.

The check-mark rendering now lives in two places: the full bind and the payload bind. Before this change the two full-bind branches already repeated it, once for holder.check with a local alpha variable and once for holder.checkText inline. I will pull it into one static helper, bindCheckMark(TextView, boolean), and use it in all four spots. The "✓"/"+" text and the 1.0/0.45 alpha are then defined once and cannot drift apart between the full and partial paths. The comment about dimming to 45% opacity moves with the code into the helper.

The short path does not touch the click listeners. For an app row they were created during the full bind with the holder and the adapter. They probably resolve the position from the holder when they fire, so they stay correct. The audio play listener captured the AudioItem itself. A selection change does not replace that object, so the captured item is still the one in the row. A content change goes through setItems, which keeps using notifyDataSetChanged with no payload and so always rebinds fully.

setAllSelected changes from an iterator to an indexed loop, because it now needs positions. For each item it casts, compares the flag with the requested value, and only on a difference sets the flag and calls notifyItemChanged(i, SELECTION_PAYLOAD). The change listener is still invoked once after the loop, and still even when no row changed. The activity rewrites its counts and button text from that callback, and the task requires the callback count to stay as it is.

The notifications inside the loop are only queued. RecyclerView applies them at the next layout, after the loop and the listener have run. So the rows are still drawn from the final flags, as before.

I considered calling notifyItemRangeChanged(0, size, SELECTION_PAYLOAD) once after the loop. That is simpler, but it still rebinds rows whose flag did not move, and it still notifies when nothing changed. I also considered diffing the old and new lists, but that fits replacing lists, not flipping flags on the same objects.

The per-row approach notifies exactly the positions that changed. RecyclerView coalesces these into one layout pass, so there is still only one redraw per call. One small difference: if a kind mismatch throws ClassCastException halfway through, some earlier rows may already have been notified. Previously nothing was notified before the throw. The exception itself is unchanged.

Take a concrete case: 200 audio rows, 199 of them selected, and the user presses "select all". Today that flips one flag, calls notifyDataSetChanged, rebinds every visible row including size and duration formatting, and invokes the listener once. After the change it flips the same flag and calls notifyItemChanged(k, SELECTION_PAYLOAD) for that one row k. The payload bind sets its check text to "✓" and alpha to 1.0. The listener is still invoked once.

A second case is setAllSelected(false) on ten app rows that are all unselected. Today it still triggers a full data-set refresh. After the change there is no notification at all, and the listener runs once. A single tap via setSelected(3, true) moves from a full rebind with a cross-fade to an in-place update of row 3's mark. setSelected(3, true) on a row that is already selected stays a no-op, because that early check is untouched.

The class header currently says each change "first notifies the RecyclerView", which is no longer true when setAllSelected changes nothing. I will reword it to say that only the touched rows are notified and that selection-only changes use a payload. I will also rewrite the javadoc of setAllSelected, which currently promises a single notifyDataSetChanged. The setSelected javadoc stays accurate.

Callers keep working. MigrationClickListener mutates items directly and calls notifyDataSetChanged itself, which yields empty payloads and therefore full binds. MigrationItemAction calls setSelected(i, true), which now simply animates more gently. No public name or signature changes; the new onBindViewHolder only overrides the adapter's existing three-argument method.

A test should pin down four things. First, a payload list holding only the marker rebinds just the check text and alpha. Second, an empty or mixed payload list falls back to the full bind. Third, setAllSelected notifies exactly the positions whose flag flipped, and none when all already match. Fourth, the change listener fires exactly once per setAllSelected call, and ClassCastException still surfaces on a kind mismatch.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of selectable rows in a mode fixed by kind: 0 shows AppItem rows from
  * item_app, and any other value shows AudioItem rows from item_audio. Both modes keep the rows in
  * items and mirror each other branch for branch, differing only in the item type cast and how a
- * row is rendered. Each content or selection change first notifies the RecyclerView and then calls
- * changeListener, so an observer can refresh counts or buttons. setItems replaces the list, while
+ * row is rendered. Each content or selection change notifies the RecyclerView of the rows it
+ * touches and then calls changeListener, so an observer can refresh counts or buttons; selection-only
+ * changes carry a payload so bound rows redraw just their check mark. setItems replaces the list, while
  * setSelected and setAllSelected change flags. The kind must match the item type passed to
  * setItems, or the casts fail with ClassCastException.
  */
@@ -44,6 +45,9 @@
    public final Function1 selectHandler;
    // 0: installed apps, otherwise audio files
    public final int kind;
+   // Marks a notification where only the selection flag of a row changed, so the row is updated
+   // in place instead of rebound in full.
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    /**
     * Both branches assign the same way, so kind only changes how the other methods behave.
@@ -93,11 +97,7 @@
             // Below 1 MiB the integer KB is shown instead, e.g. 524,288 bytes show "512 KB".
             icon = size < (double)1.0F ? item.size / (long)1024 + " KB" : (new DecimalFormat("0.0")).format(size) + " MB";
             holder.appMeta.setText(item.packageName + " · " + icon);
-            holder.check.setText(item.selected ? "✓" : "+");
-            TextView check = holder.check;
-            // Unselected rows dim the mark to 45% opacity.
-            float alpha = item.selected ? 1.0F : 0.45F;
-            check.setAlpha(alpha);
+            bindCheckMark(holder.check, item.selected);
             holder.itemView.setOnClickListener(new ItemClickListener(holder, 0, this));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(0, this, holder));
             return;
@@ -114,8 +114,7 @@
             // Uses the same 1 MiB cut as the app branch, so 1,048,575 bytes show "1023 KB".
             icon = item.size < 1048576L ? item.size / (long)1024 + " KB" : (new DecimalFormat("0.0")).format((double)item.size / 1024.0 / (double)1024) + " MB";
             holder.metaText.setText(durationText + " · " + icon);
-            holder.checkText.setText(item.selected ? "✓" : "+");
-            holder.checkText.setAlpha(item.selected ? 1.0F : 0.45F);
+            bindCheckMark(holder.checkText, item.selected);
             // This listener gets the adapter and the AudioItem itself, so the play action is tied
             // to the item bound here.
             holder.playText.setOnClickListener(new ItemClickListener(this, 1, item));
@@ -140,6 +139,50 @@
             return new AudioViewHolder(view);
          }
       }
+   }
+
+   /**
+    * Selection-only notifications carry SELECTION_PAYLOAD; when every pending payload is that
+    * marker only the check mark is rebound, otherwise the row is bound in full.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (!isSelectionOnly(payloads)) {
+         this.onBindViewHolder(viewHolder, position);
+         return;
+      }
+      switch(this.kind) {
+         case 0: {
+            AppItem item = (AppItem)this.items.get(position);
+            bindCheckMark(((AppViewHolder)viewHolder).check, item.selected);
+            return;
+         }
+         default: {
+            AudioItem item = (AudioItem)this.items.get(position);
+            bindCheckMark(((AudioViewHolder)viewHolder).checkText, item.selected);
+            return;
+         }
+      }
+   }
+
+   // An empty list means a full rebind was requested, e.g. by notifyDataSetChanged or a plain
+   // notifyItemChanged merged into the same frame.
+   private static boolean isSelectionOnly(List payloads) {
+      if (payloads.isEmpty()) {
+         return false;
+      }
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Unselected rows dim the mark to 45% opacity.
+   private static void bindCheckMark(TextView check, boolean selected) {
+      check.setText(selected ? "✓" : "+");
+      check.setAlpha(selected ? 1.0F : 0.45F);
    }
 
    /**
@@ -207,33 +250,33 @@
    }
 
    /**
-    * Every item is updated first, then notifyDataSetChanged() and the change listener each run
-    * once, not once per item.
+    * Only rows whose flag really changes are notified, each with the selection payload so just the
+    * check mark is redrawn; the notifications are applied together at the next layout. The change
+    * listener runs once, not once per item, even when no row changed.
     */
    public void setAllSelected(boolean selected) {
-      Iterator iterator;
-      switch(this.kind) {
-         case 0:
-            ArrayList arrayList = this.items;
-            iterator = arrayList.iterator();
-
-            // Flags are set without per-item notifications, since one full refresh follows.
-            while(iterator.hasNext()) {
-               ((AppItem)iterator.next()).selected = selected;
-            }
-
-            this.notifyDataSetChanged();
+      ArrayList list = this.items;
+      switch(this.kind) {
+         case 0:
+            for (int i = 0; i < list.size(); i++) {
+               AppItem item = (AppItem)list.get(i);
+               if (item.selected != selected) {
+                  item.selected = selected;
+                  this.notifyItemChanged(i, SELECTION_PAYLOAD);
+               }
+            }
+
             this.changeListener.invoke();
             return;
          default:
-            ArrayList list = this.items;
-            iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-               ((AudioItem)iterator.next()).selected = selected;
-            }
-
-            this.notifyDataSetChanged();
+            for (int i = 0; i < list.size(); i++) {
+               AudioItem audioItem = (AudioItem)list.get(i);
+               if (audioItem.selected != selected) {
+                  audioItem.selected = selected;
+                  this.notifyItemChanged(i, SELECTION_PAYLOAD);
+               }
+            }
+
             this.changeListener.invoke();
             return;
       }
@@ -317,7 +360,7 @@
             AppItem item = (AppItem)CollectionsKt.getOrNull(this.items, position);
             if (item != null && item.selected != selected) {
                item.selected = selected;
-               this.notifyItemChanged(position);
+               this.notifyItemChanged(position, SELECTION_PAYLOAD);
                this.changeListener.invoke();
             }
 
@@ -326,7 +369,7 @@
             AudioItem audioItem = (AudioItem)CollectionsKt.getOrNull(this.items, position);
             if (audioItem != null && audioItem.selected != selected) {
                audioItem.selected = selected;
-               this.notifyItemChanged(position);
+               this.notifyItemChanged(position, SELECTION_PAYLOAD);
                this.changeListener.invoke();
             }
 
